When a gateway list arrives, the default payment method is picked by a hand-written index loop whose first-match rule depends on a break, and its no-default case is explained only beside that break. Make the selection simpler to read, with the same gateway chosen in every case.

After refilling payments.gatewayPreferences, the success handling walks it.indices, tests it[pos].getDefault().toBoolean(), writes paymentMethodId and selectedPaymentIndex on the first hit, and then breaks. The search and the assignments are interleaved, so a reader has to notice the break to see that the first default wins. The reader also has to infer from the loop never entering its if that nothing is written when there is no default. A comment in the innermost block carries both facts.

The standard library's indexOfFirst states the rule directly, and a single check against -1 then covers the no-default case. I prefer it to firstOrNull because selectedPaymentIndex needs the position as well as the gateway, and firstOrNull would force a second lookup for that position. The predicate is a lambda inside the also lambda, so I name the outer parameter gateways to avoid two meanings of it. That name is currently used for the response data in the addAll call, so the data becomes it there.

Take three entries whose getDefault() values are "false", "true" and "true". The loop stops at pos 1, stores that entry's getGatewayId() and sets selectedPaymentIndex to 1. With indexOfFirst, defaultIndex is 1 and the same two values are stored. If all three are "false", the loop assigns nothing; defaultIndex is -1 and the if is skipped, so both properties keep their earlier values.

Null data still leaves the list empty after clear(), and an empty list also gives -1, so gateways[defaultIndex] is never read with an invalid index. The also call still returns the same list object to the run block, so what the adapter receives does not change. The comment about the default has to move out of the loop, because the break it describes goes away. A test should pin down two defaults, no default with a selection already set, and null data.

@@ -46,21 +46,18 @@
                     payments.sharedPrefUtil.saveGenericString("icon_prefix_gateway_preference", it)
                 }
 
-                payments.gatewayPreferences.also {
+                payments.gatewayPreferences.also { gateways ->
                     // Clearing first keeps entries from an earlier response out of the list; null
                     // data leaves the list empty.
-                    it.clear()
-                    apiResponse.response.data?.let { gateways -> it.addAll(gateways) }
+                    gateways.clear()
+                    apiResponse.response.data?.let { gateways.addAll(it) }
                     
-                    // Select the first gateway marked as default
-                    for (pos in it.indices) {
-                        if (it[pos].getDefault().toBoolean()) {
-                            payments.paymentMethodId = it[pos].getGatewayId()
-                            payments.selectedPaymentIndex = pos
-                            // The break keeps the first match, and when no entry is default,
-                            // paymentMethodId and selectedPaymentIndex keep their earlier values.
-                            break
-                        }
+                    // Select the first gateway marked as default. When no entry is default,
+                    // paymentMethodId and selectedPaymentIndex keep their earlier values.
+                    val defaultIndex = gateways.indexOfFirst { it.getDefault().toBoolean() }
+                    if (defaultIndex != -1) {
+                        payments.paymentMethodId = gateways[defaultIndex].getGatewayId()
+                        payments.selectedPaymentIndex = defaultIndex
                     }
                     
                 }.run {
